The stats tests guard against leaked database statements in only one spot: they compare the connection's open statement count around a player's lookup of their own stats. Looking up another online player, an offline stored name or an unknown name, and every form of reset, run other queries that could leave a statement open without any test noticing. A leak on a long-running server grows with each command. The suite should also catch leaks on these paths, including one that only shows after many repeated runs. No existing check may become weaker.

Right now the only guard against unclosed statements is in statsShowRankingKillsDeathsRatioAndRecord. It casts plugin.sql.getConnection() to com.mysql.jdbc.MySQLConnection, reads getActiveStatementCount() into statements, runs "stats" for Alice and compares the count afterwards. The comment above it claims that stats leaves no statement open, but the count is only taken around the sender's own lookup. The "stats Bob" call a few lines later is not covered, and the other two tests never look at the count at all.

That matters because the command surely takes different paths. A lookup of the sender, of another online player, of an offline name that still has a row (Bob after server.quit), and of a name with no row at all (which prints ranking -1 and zeros) probably do not all share one query, and the same goes for reset on the sender, on an online player and on a stored name. Each path could open a statement, or a result set behind one, and forget to close it on only that branch. The unknown-name branch is an obvious place for it: a method that returns early when the result set is empty can easily skip its close.

The long cast expression already appears twice, and I would need it about ten times. So first I add a small private helper, openStatements(), that returns the active statement count of the plugin's connection. It declares throws Exception, as the test methods do, so whatever getConnection() throws is never a concern. The two existing uses in the first test switch to it. Their meaning does not change; they just read shorter.

In the first test, the measurement keeps its place before command(alice, "stats"), and the comparison after it stays. One more comparison follows the "stats Bob" assertion, so the lookup of another online player is held to the same rule. The comment is extended to say this covers both reading the sender's own row and another player's row, so it no longer overstates what the two comparisons prove.

In statsOfAStoredOrUnknownName, I take the count after the update that gives Bob 4 kills and 8 deaths, so the test helper's own statement is already done. I compare it after the stored-name lookup and again after the unknown-name lookup. Each comparison sits right after the existing assertEquals for that command, so a failure points at the exact branch. I leave out the usage and console lines that follow, because they should not reach the database and the test already checks their messages.

In resetClearsOwnOnlineAndStoredStats, I take the count after the rename update and before command(alice, "reset"), and compare it right after "reset Carol". That window covers the sender's own reset, the online reset of Bob (whose row has been renamed to Bobby, so the plugin must handle a name with no row) and the stored reset of Carol. I deliberately place the comparison before the loop that calls stat(), and I add none after the later update. stat() and update() are test helpers, and I would have to check whether they share the plugin's connection and close their statements. If they do share it, putting them inside the window would make the check depend on helper code instead of on the commands under test.

A single before-and-after comparison also has a blind spot. If a statement is only closed when it is garbage-collected or finalized, one run can look clean while many runs pile up. So I add a new test, repeatedLookupsAndResetsLeaveNoStatementOpen. Alice joins with gungame.reset, and Bob joins and quits so his row is stored. After the count is taken, a loop of twenty rounds runs "stats", "stats Bob", "stats Nobody" and "reset Bob". If any one of these leaked a statement per run, the final count would be at least twenty above the start, which is impossible to miss.

After the loop, the count must equal the value before it. The last command was "reset Bob", so the last line Alice sees should be pr() plus text("playerStatsReset") with <name> replaced by "Bob", the same message the reset test expects for an online target. Here Bob is offline, so the message is checked for the stored case too, which the existing test shows with Carol but never asserts. Only after the count comparison do I read stat("Kills", "Bob") and expect "0", keeping the helper query outside the measured window.

Some example values. In the first test, suppose stats for Bob left one statement open. Today the test passes: its only count comparison is before that call, and the Bob assertion only compares chat lines. With the new comparison, it fails with expected equal to statements and actual equal to statements plus one. In the new test, a leak on "stats Nobody" alone shows up as twenty extra statements after the loop. A clean implementation shows zero in every case.

These changes drop or loosen no existing assertion. Every chat comparison, usage message, noPerms check and stat value stays as it was. The stats and lastSix helpers are untouched, and nothing outside this test class depends on it. The new comparisons assume that plugin.sql.getConnection() keeps returning the same connection within one test, which the existing comparison already relies on. If the plugin ever reconnected between commands, that first check would be affected just the same.

@@ -36,6 +36,14 @@
         return messages.subList(messages.size() - 6, messages.size());
     }
 
+    /**
+     * Counts the statements still open on the plugin's connection. A command that closes what it
+     * opens leaves this number as it found it.
+     */
+    private int openStatements() throws Exception {
+        return ((com.mysql.jdbc.MySQLConnection) plugin.sql.getConnection()).getActiveStatementCount();
+    }
+
     @Test
     public void statsShowRankingKillsDeathsRatioAndRecord() throws Exception {
         startGame();
@@ -45,16 +53,17 @@
         update("UPDATE GungameStats SET Kills = ? WHERE Name = ?", 9, "Bob");
 
         // Comparing the connection's active statement count before and after shows that stats
-        // leaves no statement open.
-        int statements = ((com.mysql.jdbc.MySQLConnection) plugin.sql.getConnection()).getActiveStatementCount();
+        // leaves no statement open, whether it reads the sender's own row or another player's.
+        int statements = openStatements();
         command(alice, "stats");
         // Alice has 7 kills to Bob's 9, so she ranks 2. Her ratio, 7 / 3, is shown rounded to
         // 2.33.
         assertEquals(stats(alice.getDisplayName(), 2, 7, 3, 2.33, 12), lastSix(alice.getMessages()));
-        assertEquals(statements, ((com.mysql.jdbc.MySQLConnection) plugin.sql.getConnection()).getActiveStatementCount());
+        assertEquals(statements, openStatements());
         command(alice, "stats Bob");
         // With zero deaths, the ratio is shown as the kill count, 9.
         assertEquals(stats(bob.getDisplayName(), 1, 9, 0, 9, 0), lastSix(alice.getMessages()));
+        assertEquals(statements, openStatements());
     }
 
     @Test
@@ -65,12 +74,16 @@
         server.quit(join("Bob"));
         update("UPDATE GungameStats SET Kills = ?, Deaths = ? WHERE Name = ?", 4, 8, "Bob");
 
+        // Looking up a stored name and an unknown name must close its statements as well.
+        int statements = openStatements();
         command(alice, "stats Bob");
         // 4 / 8 gives 0.5, and with the only kills on record Bob ranks 1.
         assertEquals(stats("Bob", 1, 4, 8, 0.5, 0), lastSix(alice.getMessages()));
+        assertEquals(statements, openStatements());
         command(alice, "stats Nobody");
         // A name with no row shows ranking -1 and zeros everywhere else.
         assertEquals(stats("Nobody", -1, 0, 0, 0, 0), lastSix(alice.getMessages()));
+        assertEquals(statements, openStatements());
         command(alice, "stats a b");
         assertEquals(pr() + text("use").replace("<cmd>", "/stats [Player]"), last(alice));
         server.dispatchCommand(server.getConsoleSender(), "stats");
@@ -87,12 +100,15 @@
         // After the rename no row carries Bob's name, yet Bob must read 0 once reset Bob has run.
         update("UPDATE GungameStats SET Name = ? WHERE Name = ?", "Bobby", "Bob");
 
+        // Resetting the sender, an online player and a stored name must leave no statement open.
+        int statements = openStatements();
         command(alice, "reset");
         assertEquals(pr() + text("statsReset"), last(alice));
         command(alice, "reset Bob");
         assertEquals(pr() + text("statsReset"), last(bob));
         assertEquals(pr() + text("playerStatsReset").replace("<name>", "Bob"), last(alice));
         command(alice, "reset Carol");
+        assertEquals(statements, openStatements());
         for (String name : Arrays.asList("Alice", "Bob", "Carol")) {
             assertEquals(name, "0", stat("Kills", name));
             assertEquals(name, "0", stat("Deaths", name));
@@ -105,4 +121,24 @@
         assertEquals(pr() + text("noPerms"), last(bob));
         assertEquals("5", stat("Kills", "Bob"));
     }
+
+    @Test
+    public void repeatedLookupsAndResetsLeaveNoStatementOpen() throws Exception {
+        startGame();
+        Player alice = join("Alice", "gungame.reset");
+        server.quit(join("Bob"));
+
+        // A statement left open per run would add up over many runs, so each lookup and reset is
+        // repeated and the count is compared once at the end.
+        int statements = openStatements();
+        for (int i = 0; i < 20; i++) {
+            command(alice, "stats");
+            command(alice, "stats Bob");
+            command(alice, "stats Nobody");
+            command(alice, "reset Bob");
+        }
+        assertEquals(statements, openStatements());
+        assertEquals(pr() + text("playerStatsReset").replace("<name>", "Bob"), last(alice));
+        assertEquals("0", stat("Kills", "Bob"));
+    }
 }
